Schedule conditions carry a list of screens and a region id, but the class offers no way to ask whether either condition holds for the screen now showing and the regions the device is in. Each caller has to read the raw fields and decide for itself what a missing region, a missing or empty screen list, or an unknown current screen means, and those answers can drift apart. We want the conditions to answer for screen and region, separately and together, with those cases settled and documented. Existing construction and field access must keep working.

The class is a holder of six public final fields, and the constructor assigns its arguments directly. Nothing around `screens` or `regionId` says what an absent value means. Both can be null, because the constructor accepts whatever it gets, and `screens` can also be an empty list. The meaning of the two conditions therefore lives with whoever reads the fields, and that is the gap I want to close.

The obvious reading by hand is `conditions.screens.contains(current)`. With `screens` null that throws a NullPointerException, and with an empty list it gives false for every screen, so such a schedule could never become ready. A caller who guards only against null still gets the second case wrong. For the region, a caller holding a set of current region ids has to remember that a null `regionId` means no restriction, not a region to look up. None of this is hard, but it should be decided once, next to the data.

I am adding three query methods. `matchesScreen` takes the current screen name, `matchesRegion` takes the ids of the regions the device is currently in, and `matchesLocation` requires both. The separate methods matter because a caller that is waiting needs to know whether to wait for a screen change or for a region event, and one combined answer would hide that. The combined method serves the caller who only wants to know whether the place is right.

I considered normalising in the constructor instead, turning a null screen list into an empty one. That would change what readers of the public `screens` field see, and it would make two instances that differ today compare alike. Interpreting the stored values at query time leaves the fields as they were passed. I also leave out the delay in seconds, the app state, the execution window and the cancellation triggers. Judging those needs a clock or the rules of other types, such as whether some `AppState` value stands for any state, which I would have to check first. The comment on `matchesLocation` says plainly that it does not judge them, so that a true result is not mistaken for permission to run.

Unknown current state needs a decision as well. If there is a screen condition and the current screen is null, the answer is false, since a requirement cannot be confirmed against nothing. I test for null before calling `contains`, because some list implementations, those from `List.of` among them, throw when asked about null. If there is no screen condition, a null current screen still passes. Regions work the same way: a null collection counts as being in no region, so it fails only when a `regionId` is set. An empty string as `regionId` gets no special treatment and is looked up like any other id.

Take `screens` holding "home" and "cart", with `regionId` set to "store-1". Today a caller has only the two fields and must write the comparison itself. With the new methods, `matchesScreen("cart")` gives true and `matchesScreen("help")` gives false. `matchesRegion` with a set holding only "store-2" gives false, so `matchesLocation("cart", ...)` with that same set is false too, and it becomes true once "store-1" is in the set.

Now take an empty `screens` list and a null `regionId`. A direct `screens.contains("home")` gives false today, while `matchesScreen("home")` gives true. `matchesLocation(null, null)` also gives true, because nothing restricts the place.

The constructor comment so far mentions only the trigger list as being stored without copying. The same holds for the screens list, and it now has a visible consequence: if the caller alters that list afterwards, the answer of `matchesScreen` changes with it. I extend the comment to say so and do not start copying, which would alter what existing callers can observe. The fields get short comments on their absent values, and the header names the new queries. The only new import is `java.util.Collection`, chosen so that a set or a list of region ids both fit.

A test should pin down null and empty `screens` passing for a named and for a null screen, a listed and an unlisted screen, and a null current screen against a non-empty list built with `List.of`. For regions it should cover a null `regionId`, a matching and a non-matching collection, and a null collection. For `matchesLocation`, one case where only the screen fails and one where only the region fails are enough to show that both are required.

@@ -2,27 +2,32 @@
  * Immutable scheduling conditions: a delay in seconds, screens, an execution window, a region, an
  * app state and cancellation triggers. equals requires the exact same class and compares all six
  * fields, nulls included. hashCode uses Objects.hash over the same six fields, and toString prints
- * the JSON built by toJsonValue.
+ * the JSON built by toJsonValue. matchesScreen, matchesRegion and matchesLocation test the screen
+ * and region conditions against the current state; a condition that is not set always passes.
  */
 package unnamed;
 
 import com.urbanairship.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public final class ScheduleConditions implements JsonSerializable {
    public final Long seconds;
+   /** Names of the accepted screens. Null or empty means that any screen will do. */
    public final List screens;
    public final ExecutionWindow executionWindow;
+   /** Id of the region the device has to be in. Null means that any place will do. */
    public final String regionId;
    public final AppState appState;
    public final List cancellationTriggers;
 
    /**
     * The triggers arrive as an ArrayList but are stored as a plain List reference without copying,
-    * so later changes made through the caller's list show here.
+    * so later changes made through the caller's list show here. The screens list is kept the same
+    * way, so matchesScreen always answers from its current contents.
     */
    public ScheduleConditions(Long seconds, List screens, ExecutionWindow executionWindow, String regionId, AppState appState, ArrayList cancellationTriggers) {
       this.seconds = seconds;
@@ -31,6 +36,40 @@
       this.regionId = regionId;
       this.appState = appState;
       this.cancellationTriggers = cancellationTriggers;
+   }
+
+   /**
+    * Tells whether the screen condition holds while the given screen is showing. Pass null when the
+    * current screen is unknown; that only passes if no screen condition is set.
+    */
+   public final boolean matchesScreen(String currentScreen) {
+      if (this.screens == null || this.screens.isEmpty()) {
+         return true;
+      } else {
+         // Some lists throw when asked for null, so an unknown screen is turned down first.
+         return currentScreen != null && this.screens.contains(currentScreen);
+      }
+   }
+
+   /**
+    * Tells whether the region condition holds while the device is in the given regions. Null counts
+    * as being in no region; that only passes if no region condition is set.
+    */
+   public final boolean matchesRegion(Collection<String> currentRegionIds) {
+      if (this.regionId == null) {
+         return true;
+      } else {
+         return currentRegionIds != null && currentRegionIds.contains(this.regionId);
+      }
+   }
+
+   /**
+    * Tells whether both the screen and the region condition hold. The delay, the app state, the
+    * execution window and the cancellation triggers are not judged here, so true alone does not
+    * mean that the schedule may run.
+    */
+   public final boolean matchesLocation(String currentScreen, Collection<String> currentRegionIds) {
+      return this.matchesScreen(currentScreen) && this.matchesRegion(currentRegionIds);
    }
 
    @Override
